The paged calendar list only offers finger scrolling. The month names are drawn as headers between the games, so in a long season a user who wants another month has to swipe past every game on the way. There is also no constant indication of which month is on screen.

Show the available months above the games whenever there are at least two. Tapping one should bring its first game to the top where the list is long enough, and the month of the topmost row should stand out. Months sharing a name across years must be distinguishable. Existing headers stay as they are.

The list already does most of the work that month navigation needs. While it scans the games it fills `monthNames`, a map from the index of the first game of each month to the capitalized month name. According to the comments around it, that map serves the headers. The same indices are exactly the scroll targets a month picker needs, yet nothing in the layout lets the user act on them: the `Column` goes straight to a `LazyColumn` driven by `listState`.

Take three games dated 2025-08-30, 2025-08-31 and 2025-09-06. In an English locale the map becomes index 0 to "August" and index 2 to "September". Today those two entries produce header text and nothing more. With three games that is harmless, but with dozens of games per month the September header is only found by scrolling to it.

I want a horizontal strip of months above the rows. For the same three games it holds two entries, one pointing at index 0 and one at index 2. A tap on "September" animates the list to index 2. When row 0 or row 1 is at the top, "August" is drawn at full strength, and once row 2 reaches the top, "September" takes over.

The first design question is where the strip gets its data. Using `monthNames` directly is tempting, but it holds only the name. If a calendar has games in January 2025 and January 2026, both entries read "January" and the strip cannot tell them apart. A header sits right next to its games, so the ambiguity matters less there, whereas a strip entry has no such context.

I therefore collect a second list next to the map, with the first index, the name and the year of each month. It is filled at the same point where the map receives its entry, so both always describe the same rows. I leave the map's values alone, because the row builder probably prints them as they are, and adding years there would alter every header. The year comes from `nextCalendar`, which holds the parsed date of the game at that index.

The year appears in a strip label only when another entry has the same name. A season from August to May keeps short labels, while the two-January example shows "January 2025" and "January 2026". Since more pages can arrive later, a label that starts as "January" may gain its year when the second January is loaded. I accept that, because the label becomes ambiguous only at that moment.

The next question is where to read the scroll position. Reading `listState.firstVisibleItemIndex` in the body of the list composable would recompose it every time the top row changes, and that body includes the month scan. I read it inside the strip's own composable instead, through `derivedStateOf`, so scrolling recomposes the strip only when the selected month changes. The strip takes `listState` as a parameter and needs no callback from the list.

Choosing the selected month is a small pure calculation: the last entry whose first index is not greater than the first visible row. One case needs care. If the game at index 0 has an unreadable date, the first entry may start at index 1, and with row 0 at the top no entry qualifies. `indexOfLast` then returns -1, so I clamp the result to 0 and the first month is highlighted.

`remember` is keyed on the month list. That list is rebuilt on each pass of the list composable, but its elements are instances of a data class, so an equal list compares as equal and the derived state survives. When a page adds a month, the key differs and the state is created again with the new entries. The selected index usually stays the same in that case, so the effect keyed on it does not run again.

The strip can be wider than the screen, so it must follow the list. An effect keyed on the selected index scrolls the strip to that entry. It uses a separate `LazyListState`, so it never competes with the scroll position of the games. If the user swipes the strip sideways to look for a month, it stays where it was left until the selected month changes.

There is a limit at the end of the list. If the last month has a single game, tapping it scrolls as far as the content allows, and a game of the previous month may still be the topmost row. The highlight then stays on the previous month. I considered forcing the last month whenever the list cannot scroll any further, but a calendar that fits on one screen would then always highlight its last month. Following the topmost row is one simple rule that the user can predict.

According to the file's header comment, the list also looks for the first game dated today or later. A tap and any automatic scroll to that game would both act on `listState`, where a newer scroll replaces a running one. I launch the tap's scroll in a scope from `rememberCoroutineScope`, so it is cancelled when the strip leaves the screen. Whether a page that loads late can move the list after a tap depends on how that automatic scroll is triggered, and this still has to be checked on a device.

For the look I reuse the primary text colour and `typography.textStyle` from the month title text, and I draw unselected months with reduced alpha. I use `selectable` rather than `clickable`, because it also exposes the selected state to accessibility services, and a difference in alpha alone would not reach them. The strip sits above the `LazyColumn` inside the existing `Column`, so the rows get the height that remains. With fewer than two months there is nowhere to jump, so the strip is not drawn and the layout stays as it is. No new string resource is needed, since every label comes from the dates.

Tests should pin down the two calculations, which is why I make them `internal`. With entries at 0 and 2, first visible rows 0, 1, 2 and 5 must give positions 0, 0, 1 and 1. With a first entry at 1, row 0 must give position 0. For labels, one January must stay "January", and two must carry their years. A Compose test can then check that tapping the second month brings its first game to the top in a list long enough to scroll, and that a calendar with one month shows no strip.

@@ -3,7 +3,9 @@
  * each game from the list variant. ShowPagedList shows a progress bar while the view model's
  * loading flag is set, and an empty state once paging has no items and no more pages. Otherwise it
  * maps the first index of each month to a month name and finds the first game dated today or
- * later. Each row is drawn through LazyPagedItemsBuilder, and the broadcaster load starts only
+ * later. When at least two months are known, MonthStrip is drawn above the rows and jumps to the
+ * first game of a month. Each row is drawn through LazyPagedItemsBuilder, and the broadcaster load
+ * starts only
  * after the last page is in.
  */
 package ui.calendar
@@ -14,10 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -64,6 +73,73 @@
     )
 }
 
+// Opacity of the months in the strip that are not the selected one.
+private const val UNSELECTED_MONTH_ALPHA = 0.6f
+
+/**
+ * One month of the calendar: the index of its first game in the paged list, its capitalized name
+ * and its year.
+ */
+internal data class MonthAnchor(val firstIndex: Int, val name: String, val year: Int)
+
+/**
+ * Position in [months] of the month that the row at [firstVisibleIndex] belongs to. Rows before
+ * the first known month count as part of it.
+ */
+internal fun selectedMonthIndex(months: List<MonthAnchor>, firstVisibleIndex: Int): Int =
+    months.indexOfLast { it.firstIndex <= firstVisibleIndex }.coerceAtLeast(0)
+
+/**
+ * The month name alone, or the name with the year when another month in [months] has the same name.
+ */
+internal fun monthLabel(month: MonthAnchor, months: List<MonthAnchor>): String =
+    if (months.count { it.name == month.name } > 1) "${month.name} ${month.year}" else month.name
+
+/**
+ * Horizontal strip of months. A tap scrolls [listState] to the first game of the month, and the
+ * month of the topmost row is highlighted. Requires LocalMatchColors to provide a primary text
+ * color, like MonthName.
+ */
+@Composable
+private fun MonthStrip(months: List<MonthAnchor>, listState: LazyListState) {
+    val stripState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val textColor = ColorOverridesProvider.LocalMatchColors.current.primaryText!!
+    // The scroll position is read here and not in ShowPagedList, so that scrolling does not repeat
+    // the month scan. The derived state changes only when another month reaches the top.
+    val selectedIndex by remember(months, listState) {
+        derivedStateOf { selectedMonthIndex(months, listState.firstVisibleItemIndex) }
+    }
+
+    // Keeps the highlighted month on screen when the strip is wider than the display.
+    LaunchedEffect(selectedIndex) { stripState.animateScrollToItem(selectedIndex) }
+
+    LazyRow(
+        state = stripState,
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = spacings.small),
+        horizontalArrangement = Arrangement.spacedBy(spacings.small)
+    ) {
+        items(months.size) { index ->
+            val month = months[index]
+            val isSelected = index == selectedIndex
+            Text(
+                text = monthLabel(month, months),
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        onClick = {
+                            coroutineScope.launch { listState.animateScrollToItem(month.firstIndex) }
+                        }
+                    )
+                    .padding(horizontal = spacings.small, vertical = spacings.medium),
+                color = if (isSelected) textColor else textColor.copy(alpha = UNSELECTED_MONTH_ALPHA),
+                style = typography.textStyle
+            )
+        }
+    }
+}
+
 /**
  * LIST always draws a row and CARDS always draws a card, both with the ticket actions. MIX draws
  * live games as cards without ticket actions and other games as rows; any other variant draws
@@ -148,6 +224,8 @@
 
         // Index of the first game of each month, mapped to the capitalized month name
         var monthNames = mutableMapOf<Int, String>()
+        // The same months in list order, with the year, for the strip above the rows
+        val monthAnchors = mutableListOf<MonthAnchor>()
 
         // An item that is not loaded or whose date does not parse gets no header, and the scan goes
         // on with the next item.
@@ -187,6 +265,9 @@
                         if (monthName.isNotEmpty())  monthName =
                             monthName[0].toString().uppercase(Locale.ROOT) + monthName.substring(1)
                         monthNames[i] = monthName
+                        monthAnchors.add(
+                            MonthAnchor(i, monthName, nextCalendar.get(GregorianCalendar.YEAR))
+                        )
                     }
                 }
                 } catch (e: Throwable) {
@@ -242,6 +323,10 @@
             modifier = heightModifier(LocalConfiguration.current.screenHeightDp.toFloat(), Modifier),
             verticalArrangement = Arrangement.Top
         ) {
+            // With a single month there is nowhere to jump to, so the strip is left out.
+            if (monthAnchors.size > 1) {
+                MonthStrip(months = monthAnchors, listState = listState)
+            }
             LazyColumn(
                 state = listState,
                 contentPadding = contentPadding,
